Order settings can arrive without a usable availability window: none at all, or one with its start or end absent. Today only the formatted text copes with a wholly absent window. Reading the start or end hour, or saving new times, then crashes, and an absent start or end is shown as an hour from 1970. Treat a window lacking either end as not set everywhere: the text is empty, the start hour reads 0 and the end hour 24, and saving times works even when none existed. Complete windows must read as they do now.

The settings object carries an optional availability window in the field `time`, and the code disagrees with itself about what happens when that window is not there. `getTime` checks `time != null` and falls through to an empty string. `getStartTimeIndex`, `getEndTimeIndex` and `updateTime` go straight to `time.start` or `time.end`, and a comment in `getEndTimeIndex` openly says that `time` must be set first. So a screen can show the blank text without trouble and then fail with a NullPointerException the moment it asks for the hours.

That state is ordinary, not exotic. Both API interfaces return this class from `getOrderSettings`, so the object is filled from a server response, and `time` has no initial value. A user who has never chosen hours probably comes back with no `spaceTime` at all. Such a user is also exactly the one who needs `updateTime` to work, because that is the first time they pick a window.

There is a quieter variant of the same problem. `start` and `end` are primitive longs, so a `spaceTime` object that arrives without one of them leaves that field at 0. The null check in `getTime` passes, and the 0 is treated as a real moment: the first second of 1970. Nothing crashes, but the hour that comes out is just the device's offset from UTC, which has nothing to do with the user's choice.

Take a device at UTC+8 and a window whose two values are both 0. Under the present lines `getStartTimeIndex` sets the calendar to 0 milliseconds and returns 8, and `getEndTimeIndex` also returns 8, since only hour 0 becomes 24. `getTime` passes both zeros to `formatHour` and probably shows 08:00 on each side. With the new check `getTime` gives the empty string, the start index is 0 and the end index is 24.

Now take a half-filled window on the same device: `start` is 1700010000, which is 09:00 there, and `end` is 0. Today the start index is 9 and the end index is 8, a range that ends before it begins. Afterwards the window counts as not set, so the indexes are 0 and 24 and the text is empty. With `end` at 1700064000, midnight at the close of that same day, the window is complete, and the indexes are 9 and 24 both before and after.

I want one definition of a set window, so I put it in a private method, `hasWindow`, and let the three readers ask it. Repeating the three-part condition in each would invite the same drift that exists now, where one method handles absence and its neighbours do not. It is private because callers only need consistent answers, and also because this class is Serializable with no explicit version id near its declaration; private methods do not enter the default id computation, so I avoid disturbing it for no gain.

I considered judging each end separately, so that a valid start of 9 would survive a missing end. That would pair a chosen start with an invented end and present the two as one range, while the text beside it is blank. Treating the window as a unit keeps the text and the indexes telling the same story. The cost is that the surviving half is not reported by the index getter; a caller can notice that, so the request has to say it outright.

For the fallback hours I pick 0 and 24. They are the outer limits of a day in the terms the class already uses, since an end at midnight reads as 24. A picker opened on them probably starts with the full day, which is a sensible place to begin choosing. Returning -1 would push a new special case onto every caller, and a caller that feeds an index straight to a picker would simply break in another way. Two named constants keep the pair together and say what they are for.

The other tempting route is to initialise `time` with an empty `SpaceTime` at declaration. That removes some of the crashes but not the 1970 reading, and an explicit null in the response could still overwrite it. It would also mean that settings which never had a window carry one with two zeros, which might then be sent back to the server. I prefer to leave the field null until somebody really saves hours.

`updateTime` therefore creates the `SpaceTime` only when `time` is null, and then assigns both values as it does now. When a window object already exists it is still changed in place, so anyone holding a reference to it sees the new values, including when that object was half filled. `SpaceTime` is an inner class, but `updateTime` is an instance method, so constructing it there needs nothing special.

I deliberately compare with 0 only and not with anything below it. Zero is the value an absent field takes, whereas a negative number would have to be supplied by somebody, and I have no reason to reinterpret it here. A genuine 0 is no practical concern: `getUnixTimeByIndex` starts from the current date, so no window built from it can land on the epoch. I also leave windows whose end precedes their start alone, because an overnight range may be meant that way.

Some comments have to follow the behaviour. The remark that `time` must be set before the index getters and `updateTime` stops being true, and so does the statement that `updateTime` needs an existing object. The description at the top of the class should state what counts as not set, the fields of `SpaceTime` should say what a 0 means, and `setTime` can note that null clears the window, since every reader then tolerates it.

A test should fix the default time zone, because the misread hour depends on it. It should cover a null window, both values at 0, and each end missing in turn, asserting the empty text and the indexes 0 and 24 in all four cases. It should call `updateTime` on a fresh object with 1700010000 and 1700064000 at UTC+8 and expect 9 and 24, then update again and check that the same `SpaceTime` instance is reused. A complete window read before and after guards the ordinary path.

@@ -3,6 +3,8 @@
  * whose start and end are Unix seconds. Calendar, in the device's default time zone, converts
  * between those seconds and an hour of the day. An end at midnight reads as hour 24, and
  * getUnixTimeByIndex turns an hour index back into seconds for today.
+ * A window that is absent, or that lacks its start or its end, counts as not set: it formats as
+ * an empty string, and its hour indexes span the whole day.
  */
 package com.teltaria.xplay.bean;
 
@@ -15,6 +17,10 @@
 
 public class OrderSettingsData implements Serializable {
 
+    // Hour indexes reported while no window is set. Together they span the whole day.
+    private static final int DEFAULT_START_INDEX = 0;
+    private static final int DEFAULT_END_INDEX = 24;
+
     @SerializedName("status")
     private int status = 1;
     @SerializedName("skill")
@@ -25,9 +31,9 @@
 
     public String getTime() {
         String text = "";
-        // With no window set, the result is an empty string. Example: a start at 09:40 and an end
-        // at 00:00 format as 09:00至24:00.
-        if (time != null) {
+        // With no window set, or with its start or end missing, the result is an empty string.
+        // Example: a start at 09:40 and an end at 00:00 format as 09:00至24:00.
+        if (hasWindow()) {
             text = String.format("%s至%s", formatHour(time.start,true), formatHour(time.end,false));
         }
         return text;
@@ -47,6 +53,16 @@
         return text;
     }
 
+    /**
+     * 开始时间和结束时间都存在时，才算已设置时间段
+     */
+    private boolean hasWindow() {
+        // A start or end that the response omits stays at 0. Read as a time, 0 is a moment in 1970
+        // and would show up as an hour nobody chose. Only 0 counts as missing; any other value is
+        // taken as given.
+        return time != null && time.start != 0 && time.end != 0;
+    }
+
     public static long getUnixTimeByIndex(int index) {
         // Starts from the current date, so the result is that hour of today. Calendar is lenient
         // by default, so index 24 rolls over to 00:00 of the next day, which getEndTimeIndex reads
@@ -60,11 +76,14 @@
     }
 
     /**
-     * @return 结束时间的小时，0 点返回 24
+     * @return 结束时间的小时，0 点返回 24；未设置时间段时也返回 24
      */
     public int getEndTimeIndex() {
+        // The window is judged as a whole, so a lone end is not paired with a default start.
+        if (!hasWindow()) {
+            return DEFAULT_END_INDEX;
+        }
         Calendar calendar = Calendar.getInstance();
-        // time must be set before calling this, as it must for getStartTimeIndex and updateTime.
         calendar.setTimeInMillis(time.end * 1000);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour == 0 ? 24 : hour; // 23:00-0:00 -> 23:00-24:00
@@ -75,9 +94,13 @@
     }
 
     /**
-     * @return 开始时间的小时
+     * @return 开始时间的小时；未设置时间段时返回 0
      */
     public int getStartTimeIndex() {
+        // As in getEndTimeIndex, a lone start is not paired with a default end.
+        if (!hasWindow()) {
+            return DEFAULT_START_INDEX;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time.start * 1000);
         return calendar.get(Calendar.HOUR_OF_DAY);
@@ -108,18 +131,29 @@
         this.status = status;
     }
 
+    /**
+     * 传入 null 表示清除时间段
+     */
     public void setTime(SpaceTime time) {
         this.time = time;
     }
 
+    /**
+     * 更新时间段，之前没有设置过时会新建
+     */
     public void updateTime(long start, long end) {
-        // Changes the existing SpaceTime in place, so time must already be set. Both values are in
-        // seconds, such as getUnixTimeByIndex results.
+        // Changes the existing SpaceTime in place, or creates one when there is none yet. Both
+        // values are in seconds, such as getUnixTimeByIndex results.
+        if (time == null) {
+            time = new SpaceTime();
+        }
         time.end = end;
         time.start = start;
     }
 
     public class SpaceTime implements Serializable{
+        // Both are Unix seconds. A 0 in either one means that end is missing, and the window then
+        // counts as not set.
         @SerializedName("start")
         public long start;
         @SerializedName("end")
